The rounded corners produced by the collage mask always have a hard, stair-stepped edge. Each fragment in a corner is either fully drawn or discarded, so on larger borders the curve looks jagged against the photo. The mask should be able to fade its curved edge over a chosen width, with alpha rising smoothly to full at the corner's edge. When no fade is requested, the result must stay exactly as it is today, so existing collages do not change.

Today the fragment shader keeps a fragment only inside the corner box of radius*w by radius*h. Within that box it measures the normalised distance to the box's inner corner, length(vec2((s-cx)/w, (t-cy)/h)). It sets alpha to 1.0 only when that distance is strictly greater than radius. Every other fragment is discarded by the final alpha==1.0 test. Alpha therefore only ever takes the values 0 and 1, and the curve is as jagged as the pixel grid allows. Nothing in updateParams or the setters can change that.

I want an optional softness value, in the same normalised units as radius. When it is above zero, the shader uses smoothstep(radius - min(softness, radius), radius, d). The fade then lies entirely on the inner side of the ellipse. Everything beyond radius still gets alpha 1, and the outer limit of the drawn area, the corner box, is untouched. When softness is zero, the old strict d>radius test decides, so output is identical bit for bit. The last test becomes alpha>0.0 before discard, so partly transparent fringe fragments survive. I could instead widen the fade outward past radius. That would move opaque colour into the photo area and change the look for every border size, so fading inward is the safer choice. A fixed pixel-based softness is also out, because this class never learns the surface size. The callers already convert borderRadius into these normalised units before calling setRadius, so a softness in the same units fits the way they work.

Take w=h=0.1 and radius 0.5, the case in the existing comment, so cx=cy=0.05. The point (0.02,0.02) has d = length(-0.3,-0.3) ≈ 0.424. Today it is discarded. With softness 0.2 the fade runs from 0.3 to 0.5, giving t ≈ 0.62 and alpha ≈ 0.68. The point (0,0) at 0.707 stays fully opaque either way. The point (0.04,0.04) at 0.141 lies below 0.3 and is still discarded.

Edge cases: a negative softness is clamped to zero in the setter, so it behaves as today. A softness larger than radius is limited by min() in the shader, so edge0 never drops below zero. The branch also requires radius>0.0, because smoothstep with equal edges is undefined. With radius 0 the corner box is empty anyway, since abs(s-0.5) can never exceed 0.5 inside the texture. The softness defaults to zero. The camera and editor surfaces only call setWH and setRadius, so they keep their current output until they opt in.

Besides the shader, the class needs a field, a setter and a glUniform1f for softness in updateParams, next to the existing w, h and radius uploads. The doc comment above the shader also needs a worked softness example, so it still describes what the shader does. One thing still has to be checked: whether blending is enabled where this overlay is drawn. Without blending, the fringe fragments would show at full strength rather than fading.

A test should pin down that the default softness of zero keeps (0.02,0.02) discarded and (0,0) opaque. It should also check that softness 0.2 gives (0.02,0.02) an alpha near 0.68 and still discards (0.04,0.04). Finally, a softness above radius should not produce a negative lower edge.

@@ -14,24 +14,38 @@
      * quarter-ellipse centred at the box's inner corner. With w=h=0.1 and radius 0.5 the box is
      * 0.05 wide; (0,0) lies at normalised distance 0.707 and is drawn, while (0.04,0.04) lies at
      * 0.141 and is discarded. Patterns repeat twice per axis here.
+     * With a softness above zero the curved edge fades inward over that many normalised units:
+     * with softness 0.2, (0.02,0.02) at 0.424 is drawn with alpha about 0.68 instead of being
+     * discarded, while (0.04,0.04) is still discarded. Softness 0 keeps the hard edge.
      */
-    private static final String SHADER_EDIT_FRAG = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec3 color;\n uniform float isPatternF;\n uniform float w;\n uniform float h;\n uniform float radius;\n void main() { \n " +
+    private static final String SHADER_EDIT_FRAG = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec3 color;\n uniform float isPatternF;\n uniform float w;\n uniform float h;\n uniform float radius;\n uniform float softness;\n void main() { \n " +
             "float s=textureCoordinate.s; \n float t=textureCoordinate.t; \n float alpha=0.0;" +
             "   if(abs(s-0.5)>(0.5-radius*w) && abs(t-0.5)>(0.5-radius*h)){\n" +
             "   float cx, cy;\n" +
             "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n" +
             "   if(t<0.5){cy=radius*h;}else{cy=1.0-radius*h;}\n" +
-            "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n" +
+            "   float d=length(vec2((s-cx)/w, (t-cy)/h));\n" +
+            "   if(softness>0.0 && radius>0.0){alpha=smoothstep(radius-min(softness, radius), radius, d);}\n" +
+            "   else if(d>radius){alpha=1.0;}\n" +
             " }\n " +
             "vec3 texel=color;\n" +
             " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n" +
-            "  if(alpha==1.0){gl_FragColor = vec4(texel, alpha);}else{discard;}\n}\n";
+            "  if(alpha>0.0){gl_FragColor = vec4(texel, alpha);}else{discard;}\n}\n";
     private float h;
     private float radius;
     private float w;
+    private float softness;
 
     public void setRadius(float value) {
         this.radius = value;
+    }
+
+    /**
+     * Sets how far, in the same normalised units as the radius, the rounded edge fades from
+     * transparent to opaque. Zero (the default) keeps the hard edge; negative values count as zero.
+     */
+    public void setEdgeSoftness(float value) {
+        this.softness = Math.max(0.0f, value);
     }
 
     public void setWH(float w, float h) {
@@ -44,6 +58,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "w"), this.w);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "h"), this.h);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "radius"), this.radius);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "softness"), this.softness);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mProgram, "inputImageTexture"), 0);
     }
 
